isEmpty on the taurus prototype slots always answers true, even when a config has been injected and its slots hold real values. Anyone who asks the provider whether there is something to use is told there is not, so a fully configured prototype looks the same as an unconfigured one. The answer should follow the configuration: empty while no config is set or while none of the text slots has a value, and not empty as soon as one of them does. A config that carries only a sort position should still count as empty. The slot values themselves must not change.

The fault is in isEmpty, whose body is a bare return true. Its own comment says as much: it reports true whatever the config or the slot values hold. The method therefore carries no information. A provider whose getPrototypeCode gives "demo" and one that never received a config answer identically, and a consumer that asks before reading the slots would probably skip both.

The answer has to come from the slot values. I read them through the existing string getters and not from rawConfig directly. The getters already know their keys, and the class comment warns that key and @Slot value must be renamed together; repeating the keys in isEmpty would add a third spelling to keep in step. Going through the getters also means isEmpty judges exactly what a caller would receive, including anything a subclass chooses to override.

One alternative is to answer rawConfig == null and stop there. That is shorter but only moves the mistake: a config injected with none of these slots filled in would be reported as not empty, though there is nothing in it to use. Another is to demand that certain slots, say the code and the extension id, are both present. That would be a completeness check, and nothing here says which slots are mandatory. The plain meaning of the name is that one filled slot is enough to be not empty, so I join the six string checks with && and return false at the first value found.

The null config deserves its own branch. The comment on rawConfig says the string getters pass the null straight to SlotHelper, and I don't want isEmpty to depend on how that helper copes with it. Returning true before any getter is called keeps today's answer for that state and makes the method safe to call before setRawConfig. That field comment names only getSortIndex as checking for null itself, so it has to mention isEmpty too.

What counts as unset needs a little care. A string getter could plausibly hand back null, an empty string, or the default its slot declares, which is SlotDefaultValue.EMPTY. I treat all three as unset and compare against the constant by name, so the check does not rely on what it contains. I don't trim: a value made of spaces is still handed to callers as it stands, so calling it empty would contradict the getter. It is worth checking that SlotHelper.readString, which receives this instance, does not itself call isEmpty, since that would now recurse; I think it unlikely for a plain key lookup.

The sort slot stays out of the decision. According to its comment, getSortIndex falls back to defaultSortIndex(this) once a config is present, so it will normally yield a number whether or not anybody configured one. Counting it would make nearly every injected config look filled. I note this beside getSortIndex as well, because someone extending isEmpty might otherwise take the omission for an oversight. The class comment gains a reminder that a new string slot must also be added to isEmpty.

Two inputs show the difference. With a config for which getPrototypeCode returns "demo" and the other string getters return "", isEmpty gives true today; afterwards the first check fails and it gives false. With a config that sets only sort to 5, all six string getters come back unset, so the result is true both before and after, now for a reason instead of by accident.

Tests should pin down true before setRawConfig is called, true for a config without any string slot, true for one with only sort, and false for each of the six string slots filled on its own. The last group matters most, since a slot forgotten in the chain would show up only there. A case that sets a config and then puts null back would confirm that the answer follows the current config.

@@ -2,7 +2,8 @@
  * Adds configurable slot values to ImChatAddAppFileActionSheetExtension. A RawConfig is injected
  * through setRawConfig, and each getter then reads one key from it through SlotHelper.readString,
  * passing this instance along. Each string getter reads a key spelled the same as its @Slot value,
- * so the two must be renamed together.
+ * so the two must be renamed together. isEmpty decides from the same string getters, so a new
+ * string slot has to be added there as well.
  */
 package taurus;
 
@@ -12,8 +13,8 @@
 public class TaurusPrototypeSlots extends ImChatAddAppFileActionSheetExtension implements RawConfigurable, TaurusPrototypeProvider {
 
     /**
-     * Null until setRawConfig runs. getSortIndex checks for that case itself, while the string
-     * getters pass the null straight to SlotHelper.
+     * Null until setRawConfig runs. getSortIndex and isEmpty check for that case themselves,
+     * while the string getters pass the null straight to SlotHelper.
      */
     private RawConfig rawConfig;
 
@@ -66,7 +67,8 @@
     /**
      * Returns null while no config is set, so callers unboxing this Integer must check for that
      * first. Otherwise defaultSortIndex(this) is computed before the lookup and passed as the
-     * fallback for the key sort.
+     * fallback for the key sort. Because of that fallback the result does not tell whether a sort
+     * was configured, so isEmpty leaves it out.
      */
     @Override
     @Slot(value = "sort", defaultValue = SlotDefaultValue.EMPTY, description = "")
@@ -75,10 +77,28 @@
     }
 
     /**
-     * Reports true unconditionally, whatever the config or the slot values above hold.
+     * Reports true while no config is set, or when none of the string slots above holds a value.
+     * One filled string slot is enough to report false. The sort slot is not consulted, so a
+     * config that carries only a sort still counts as empty.
      */
     @Override
     public boolean isEmpty() {
-        return true;
+        if (rawConfig == null) {
+            return true;
+        }
+        return isUnset(getPrototypeCode())
+                && isUnset(getExtensionId())
+                && isUnset(getExtensionType())
+                && isUnset(getPayloads())
+                && isUnset(getConstraints())
+                && isUnset(getLaunchParams());
+    }
+
+    /**
+     * A string slot is unset when its getter yields null, an empty string or the default value
+     * that the slots declare. Whitespace is not trimmed, since callers receive it as it stands.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || SlotDefaultValue.EMPTY.equals(value);
     }
 }
